The usage widgets format dates correctly only when the saved language is a bare code such as "th". A regional value such as "en_US" or "zh-Hant-TW" is treated as one long language name, so its region and script are lost. Please support regional language codes, written with either hyphens or underscores, so that widget dates follow the user's actual locale. Bare codes must behave as they do now.

The locale for widget dates comes from billData.language, which is passed whole to the one-argument java.util.Locale constructor. That constructor expects only a language subtag and does not split its argument. With "th" the result is right. With "en_US" it produces a Locale whose language is "en_us" and whose country is empty. No real language has that code, so date formatting through worker.dateFormatter probably falls back to generic names and patterns. The device default does not help, because it applies only when billData.language is null.

I want the stored value to be read as a language tag whenever it has more than one part. Locale.forLanguageTag already understands language, script and region, but it expects hyphens, so I replace underscores with hyphens first. Splitting the string myself and calling the two-argument constructor would handle "en_US", but it would put "Hant" from "zh_Hant_TW" in the country position. The platform parser avoids that mistake and needs no new import, since this code already writes java.util.Locale in full.

Under the present code, "en_US" gives language "en_us" with no country; under the new code it gives language "en" and country "US". Likewise, "zh-Hant-TW" is currently one long lower-cased language, and it becomes language "zh", script "Hant" and country "TW". A value without a separator, such as "th", still goes to the same constructor as before, so its Locale is equal to today's. An empty string also takes that path, and a null language still selects the device default.

forLanguageTag does not throw on malformed input. It ignores the part it cannot parse, which can leave a Locale with an empty language; "-US" is one such value. In that case I keep the present result by passing the original string to the constructor. Switching to the device default there would be a separate decision about bad data, and supporting regional codes does not require it. I only read billData.language for this, so the conversion does not rewrite the saved code, and the worker's call to run() needs no change. One thing still to check is that formatDate honours the country and script of the Locale it receives, which it probably does if it hands the Locale to a standard formatter.

A test should set the stored language, run the update and compare what worker.dateFormatter returns with formatDate called on the expected Locale. The cases worth pinning down are "en_US" and "en-US" giving the same output as Locale("en", "US"), "zh_Hant_TW" keeping its script, and "th" still matching Locale("th"). A null language should match the device default, and "-US" should complete without an exception.

@@ -29,6 +29,27 @@
 import th.co.peltebex.tds_home_widget.worker.UsageUpdateWorker
 
 class UsageUpdateLambda(private val worker: UsageUpdateWorker) {
+    /**
+     * Turns a stored language code into the locale used for widget dates.
+     *
+     * A bare code such as "th" is used as the language. A code with more parts, such as "en_US",
+     * "en-US" or "zh_Hant_TW", is read as a language tag, so its script and region are kept.
+     */
+    private fun localeForLanguage(language: String): java.util.Locale {
+        // Language tags are separated by hyphens, while platform locale names use underscores.
+        val tag = language.replace('_', '-')
+        if ('-' !in tag) {
+            return java.util.Locale(language)
+        }
+        val locale = java.util.Locale.forLanguageTag(tag)
+        // forLanguageTag ignores malformed parts instead of throwing, which can leave no language.
+        return if (locale.language.isEmpty()) {
+            java.util.Locale(language)
+        } else {
+            locale
+        }
+    }
+
     suspend fun run() {
         ApiClients.initialize(worker.applicationContext)
         LocalizationsManager.initialize(worker.applicationContext)
@@ -56,9 +77,9 @@
         val prefs = HomeWidgetPlugin.getData(worker.applicationContext)
         // On a first run, with nothing saved yet, this starts from UsageWidgetData.create().
         var billData = prefs.loadUsageWidgetData() ?: UsageWidgetData.create()
-        // A stored language code such as "th" becomes Locale("th"), and a null language falls back
-        // to the device default locale.
-        val localeLang = billData.language?.let { java.util.Locale(it) }
+        // A stored language code such as "th" becomes Locale("th"), a regional one such as "en_US"
+        // becomes Locale("en", "US"), and a null language falls back to the device default locale.
+        val localeLang = billData.language?.let { localeForLanguage(it) }
             ?: java.util.Locale.getDefault()
         // This is assigned before buildUsageWidget is called.
         worker.dateFormatter = { it.formatDate(localeLang) }
